The money formatters always round half-even, because that is DecimalFormat's default and nothing lets a caller change it. For amounts this is often not what is expected: 1234.5 with "¥#,##0" comes out as "¥1,234" but 1235.5 comes out as "¥1,236", and many billing or display rules want half-up or plain truncation. Callers of formatMoney should be able to choose the rounding mode per call, for every argument type the money family already accepts. Existing two-argument calls must keep their present half-even output unchanged.

Every formatMoney overload does the same thing. It builds a fresh DecimalFormat from the caller's pattern and formats the value. Nothing is set on the formatter after it is built, so the rounding comes from DecimalFormat's default, which is RoundingMode.HALF_EVEN. The comment on formatFloat(String, String) states this for the Float family with the 0.125 → "0.12" example. The money overloads inherit it silently. The result is "¥1,234" for 1234.5 and "¥1,236" for 1235.5 under the same pattern. That is banker's rounding. It is correct for some ledgers, but it looks like a bug to anyone who expects half-up on a price.

The pattern string cannot fix this. DecimalFormat patterns describe digits, grouping, prefixes and suffixes, not rounding. The only way to change rounding is DecimalFormat.setRoundingMode, so a caller who wants half-up has to bypass this utility and build the formatter by hand. That defeats the point of having a money formatter here.

I am adding a third parameter, a java.math.RoundingMode. It goes on the money family only and covers each argument type that family already takes: int, float, String and double. The existing two-argument overloads stay as they are, byte for byte. Every current caller, including the checks that expect "¥1,234" and "¥1,236", keeps getting half-even output. This is an opt-in option. Changing the default would silently alter amounts that are already printed or stored as text elsewhere.

I am not adding the parameter to formatFloat and formatDouble. The request is about money. Those families are general numeric formatters, where half-even is a defensible default and nobody is asking for more. Spreading the overloads across all three families would triple the surface for no stated need. Because of this, the class comment's claim that the three families "behave identically per argument type" stays true only for the two-argument calls. The comment also says the pattern string fully decides the output, which is no longer true once a rounding mode is passed. I will reword both sentences. The new wording says that the optional rounding mode also shapes the money output and that the default everywhere is half-even.

For the mechanics I considered two approaches. One is to repeat setRoundingMode in each of the four new overloads. The other is a small private helper that builds the formatter and applies the mode. I prefer the helper. It keeps each new overload at the same two-line shape as its neighbours, and it gives one place to document how a bad mode behaves. The helper is private and only the new overloads use it. The existing methods keep constructing their DecimalFormat inline, so their behaviour cannot shift. Each new overload sits directly before the next existing signature, and the double one sits just before the private helper at the end of the class. That puts every three-argument overload beside its two-argument twin. I also extend the money section's Javadoc line so it states the half-even default and points to the rounding-mode variants.

The String overload gets a decision of its own. One option is to parse with new BigDecimal(objStr) so decimal text is rounded exactly. But BigDecimal accepts different input than Double.parseDouble. It rejects surrounding whitespace, a trailing "d" or "f", and "Infinity", all of which parseDouble accepts today. A three-argument call would then reject text that the two-argument call accepts, which is a surprising asymmetry. So the new String overload parses with Double.parseDouble exactly like the others. It throws NumberFormatException for non-numeric text and NullPointerException for null.

Binary representation matters once the mode is not half-even, and the rounding is only as exact as the double. Since JDK 8, DecimalFormat rounds based on the exact binary value. So 1234.5, which is exact in binary, gives "¥1,235" with HALF_UP. But 2.675 is stored as slightly less than 2.675, so HALF_UP with "0.00" still gives "2.67". The float overload widens first, as the existing float comment explains. 99.9f becomes roughly 99.90000152, which prints "$99.90" under HALF_UP, HALF_EVEN or DOWN alike with "$#,##0.00", but "$99.91" under UP or CEILING. These are properties of the inputs, not new behaviour, and I document them in the helper comment so callers are not surprised.

The mode itself has two sharp edges, both from DecimalFormat. setRoundingMode(null) throws NullPointerException, so a null mode fails at construction rather than falling back to half-even. I prefer that to silently guessing. RoundingMode.UNNECESSARY throws ArithmeticException from format whenever the pattern has to drop digits. For example, 1234.5 with "#,##0" throws, while 1234.0 formats fine. That can be useful as an assertion that an amount is already whole. I state both in the helper's comment rather than catching them, because the file nowhere wraps exceptions. The date and parse failures already propagate unchanged.

Two examples show the difference. formatMoney(1234.5, "¥#,##0") gives "¥1,234" today and still does. formatMoney(1234.5, "¥#,##0", RoundingMode.HALF_UP) gives "¥1,235". Similarly, formatMoney("0.125", "0.00") stays "0.12", while formatMoney("0.125", "0.00", RoundingMode.HALF_UP) gives "0.13", because 0.125 is exact in binary. With RoundingMode.DOWN, formatMoney(1999.99, "#,##0") gives "1,999" instead of the half-even "2,000".

The only import needed is java.math.RoundingMode, placed before the java.text imports. Nothing else in the class changes, and no caller has to change. The new overloads differ in arity, so overload resolution for the existing two-argument calls is unaffected.

Tests should check the following. HALF_UP and HALF_EVEN diverge on 1234.5 and on "0.125". DOWN truncates a positive and a negative amount, since -1234.5 with DOWN gives "-1,234". A float argument such as 99.9f prints "$99.90" with HALF_UP. A null mode throws NullPointerException. UNNECESSARY throws ArithmeticException only when digits would be dropped. They should also assert that the existing two-argument expectations still pass, which pins down that the default has not moved.

@@ -1,11 +1,13 @@
 /*
  * Formats dates and numbers into text from caller-supplied patterns. Every method builds a new
- * SimpleDateFormat or DecimalFormat per call, so the pattern string fully decides the output and
- * nothing is shared between calls. The Float, Double and Money families behave identically per
- * argument type.
+ * SimpleDateFormat or DecimalFormat per call, so the pattern string (plus, for the Money overloads
+ * that take one, the rounding mode) fully decides the output and nothing is shared between calls.
+ * Without a rounding mode the Float, Double and Money families behave identically per argument
+ * type and all round half-even.
  */
 package com.selvevia.common;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,14 +85,36 @@
     
     /**
      * 将数字格式化为按给定格式的货币字符串。 
+     * Without a rounding mode the amount rounds half-even, so "¥#,##0" turns 1234.5 into
+     * "¥1,234" and 1235.5 into "¥1,236". Each argument type also has an overload taking a
+     * RoundingMode, e.g. RoundingMode.HALF_UP turns 1234.5 into "¥1,235".
      */
      public static String formatMoney(int objInt, String formatstr){
          DecimalFormat dataForm = new DecimalFormat(formatstr);
          return dataForm.format(objInt);
          
      }
+     /**
+      * Same as formatMoney(int, String), but rounds with the given mode instead of half-even.
+      */
+     public static String formatMoney(int objInt, String formatstr, RoundingMode roundingMode){
+         DecimalFormat dataForm = newMoneyFormat(formatstr, roundingMode);
+         return dataForm.format(objInt);
+         
+     }
+     
      public static String formatMoney(float objFloat, String formatstr){
          DecimalFormat dataForm = new DecimalFormat(formatstr);
+         return dataForm.format(objFloat);
+         
+     }
+     
+     /**
+      * Same as formatMoney(float, String), but rounds with the given mode instead of half-even.
+      * The float still widens to double first.
+      */
+     public static String formatMoney(float objFloat, String formatstr, RoundingMode roundingMode){
+         DecimalFormat dataForm = newMoneyFormat(formatstr, roundingMode);
          return dataForm.format(objFloat);
          
      }
@@ -100,10 +124,41 @@
          return dataForm.format(Double.parseDouble(objStr));
          
      } 
+     /**
+      * Same as formatMoney(String, String), but rounds with the given mode instead of half-even.
+      * The text is parsed with Double.parseDouble, exactly as in the two-argument overload.
+      */
+     public static String formatMoney(String objStr, String formatstr, RoundingMode roundingMode){
+         DecimalFormat dataForm = newMoneyFormat(formatstr, roundingMode);
+         return dataForm.format(Double.parseDouble(objStr));
+         
+     }
+     
      public static String formatMoney(double objDouble, String formatstr){
          DecimalFormat dataForm = new DecimalFormat(formatstr);
          return dataForm.format(objDouble);
          
      }    
 
+     /**
+      * Same as formatMoney(double, String), but rounds with the given mode instead of half-even.
+      */
+     public static String formatMoney(double objDouble, String formatstr, RoundingMode roundingMode){
+         DecimalFormat dataForm = newMoneyFormat(formatstr, roundingMode);
+         return dataForm.format(objDouble);
+         
+     }
+     
+     /**
+      * Builds the formatter for the rounding-mode overloads. Rounding works on the exact binary
+      * value, so 2.675 with "0.00" and RoundingMode.HALF_UP still gives "2.67". A null mode throws
+      * NullPointerException; RoundingMode.UNNECESSARY makes format throw ArithmeticException
+      * whenever the pattern has to drop digits.
+      */
+     private static DecimalFormat newMoneyFormat(String formatstr, RoundingMode roundingMode){
+         DecimalFormat dataForm = new DecimalFormat(formatstr);
+         dataForm.setRoundingMode(roundingMode);
+         return dataForm;
+     }
+
 }
